When an image upload fails while a review is being submitted, the images that had already reached the server are forgotten, and the next tap on submit sends all of them again. On a weak connection this wastes data and makes success less likely. A repeated submit should send only the images that are still missing, and a picked image should not be uploaded twice unless it is removed and picked again. The screen should show which image is being uploaded. The picked images must not be changeable while a submit runs, because removing one then can crash the screen or attach the wrong pictures.

The submit flow uploads the picked images one after another and posts the review once all of them have answered. The URLs it collects live in a list that submitReview creates with mutableListOf() for each submit and passes along from call to call. When an upload is refused, the chain stops, setLoading(false) turns the button back on, and that list is dropped. The comment in the failure branch says it openly: a new submit starts again from the first image.

With five images where the fourth upload fails, the first submit makes four upload requests and keeps nothing. The second submit begins at index 0 and makes five more, so nine requests are needed for five pictures. If the review request itself fails after that, a third submit uploads all five yet again, although only a small request was missing. The user who pays for this is the one with the worst connection.

The same chain has a second weakness, because uploadMedia walks mediaUris by index while the list stays editable. setLoading only disables btnSubmit, so the remove callback can still call removeAt between two uploads. Suppose images A, B and C are picked and A is in flight when the user removes A. The list becomes B and C, the callback continues at index 1, and that is C. The review then carries the URLs of A and C, while B is never sent.

The end of the list is worse. If C is in flight at index 2 and any image is removed, the list has size 2 and the callback continues with index 3. The end test is index == mediaUris.size, and 3 does not equal 2, so the code goes on to read mediaUris[3] and throws an IndexOutOfBoundsException. Both problems have one cause: progress is stored as a position in a list that can shift, and not as a fact about each image.

I therefore want to record progress per image. A map called uploadedUrls, held by the activity, goes from the picked Uri to the URL the server returned. An entry is written as soon as an upload succeeds, and nothing clears the map when a later step fails. Each call to uploadMedia then looks for the first Uri in mediaUris that has no URL yet. When none is left, it builds the final list by reading mediaUris in order and taking each URL from the map.

In the five-image example the first submit still makes four requests, but three URLs stay in the map. The second submit starts at the fourth image and makes two requests, so the total is six. If the review request then fails, the next submit finds nothing to upload and goes straight to sendReview with the same five URLs. The order of the URLs still follows the order of the pictures on screen, because the list is built from mediaUris and not from the order of uploads.

A smaller alternative is to keep the index and the URL list as fields and resume from the stored index. I reject it because the user may well remove a picture after a failure, perhaps the very one the server refuses, and then the stored index and the list no longer match. A map keyed by Uri does not care about positions. Uploading several images in parallel would be faster, but it is a different goal and puts more load on a weak connection, so I keep one request at a time.

Images that getFileFromUri cannot turn into a file are skipped without a message today, and I keep that. They have no URL, however, so a search for the first missing image would return the same Uri forever. For this reason uploadMedia also carries a set of unreadable Uris, created empty for each submit. Every step either adds a URL or marks a Uri as unreadable, so the chain always ends. Since the set is fresh each time, a later submit tries such an image again.

Removal has to keep the map honest. When the remove callback deletes an image, its URL goes too, so a picture that is picked again is uploaded again. The one exception is a Uri that is in the list twice, which can happen because addMedia does not check for duplicates: the entry must stay while the other copy remains. Such a duplicate now costs one upload, where it costs two today, and its URL appears twice in the review.

While a submit runs, the picked images should stay as they are. The search by Uri would already survive a removal without crashing, but a removal during the final review request would have no effect on what is sent, and the screen would then show something other than the posted review. So a submitting flag makes the remove callback answer with a short toast and return, and setLoading disables btnAddMedia together with btnSubmit. The user can edit the list again as soon as setLoading(false) runs.

One narrow case remains: the picker may be opened just before the tap on submit and return its images while the uploads are running. Those images are appended to mediaUris, and the search picks them up as long as uploads are still going. If they arrive after the last upload, they miss the review. That matches what the index walk does now, and it takes two very fast taps, so I leave it alone.

For the progress display I reuse tvMediaCounter and add no new view. During an upload it reads, for instance, Mengunggah 4/5, which means the fourth of five picked images, and on a resumed submit it begins at the first missing one. In all other states it shows the picked count and the limit, as it does now. The text is reset when the uploads are finished and again in setLoading, so a failed upload cannot leave the progress text behind.

The map lives only as long as the activity object, exactly like mediaUris, so a recreated screen starts with neither. I think that is consistent, since a URL without its picture would be useless. The purchases screen opens this activity through an Intent, and nothing about that changes. The failure toast in the else branch keeps its text, an upload still stops the chain at the first failure, and a submit without images still reaches sendReview at once with an empty list.

A test should use a fake API service that fails on a chosen upload. With five images and a failure on the fourth, it should count four requests, submit again, count two more, and check that the review holds five URLs in pick order. A second case should fail the review request and expect no further uploads on the next submit. A third should call the remove callback during an upload and expect an unchanged list, and a fourth should remove an uploaded image after a failure and check that its URL is absent from the review.

@@ -3,8 +3,10 @@
  * transaction, then posts them as a review. onCreate will not open without both the preset and a
  * non-zero transaction id. It fills the header and wires the picker and the horizontal media list
  * to the shared mediaUris list. Submitting checks the rating, the comment and the token, then
- * uploadMedia sends the images one at a time, each next upload starting only from the previous
- * callback, and hands the collected URLs to sendReview. A successful review ends the activity with
+ * uploadMedia sends the images that have no URL yet one at a time, each next upload starting only
+ * from the previous callback, and hands the URLs to sendReview. The URLs stay in uploadedUrls, so
+ * a submit repeated after a failure sends only the missing images. Adding and removing images is
+ * switched off while a submit runs. A successful review ends the activity with
  * RESULT_OK, and every failure path turns the submit button back on through setLoading.
  */
 package com.example.tincorix.ui.review
@@ -65,10 +67,19 @@
     private var transactionId = 0
     /**
      * Holds the picked images in order: addMedia appends, the remove callback deletes by index,
-     * and uploadMedia walks it by index. Every change is followed by updateMediaUI to keep the
-     * adapter and the counter in step.
+     * and uploadMedia searches it for images without a URL. Every change is followed by
+     * updateMediaUI to keep the adapter and the counter in step.
      */
     private val mediaUris = mutableListOf<Uri>()
+    /**
+     * Server URL of every picked image that has been uploaded. It outlives a failed submit, and
+     * the remove callback drops the URL of an image that is no longer in mediaUris.
+     */
+    private val uploadedUrls = mutableMapOf<Uri, String>()
+    /**
+     * True while a submit runs. Only setLoading changes it.
+     */
+    private var submitting = false
 
     /**
      * The callback receives every image chosen in one pick, or an empty list if the picker is
@@ -109,10 +120,19 @@
 
         mediaAdapter = NewMediaAdapter(mediaUris, object : NewMediaAdapter.NewMediaListener {
             override fun onMediaRemove(position: Int, mediaUri: Uri) {
+                // The review must carry the images that were on screen when it was submitted.
+                if (submitting) {
+                    Toast.makeText(this@ReviewActivity, "Tunggu hingga pengiriman selesai", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The index comes from the adapter, and checking it against the current list
                 // ignores a tap whose position no longer exists.
                 if (position in mediaUris.indices) {
-                    mediaUris.removeAt(position)
+                    val removed = mediaUris.removeAt(position)
+                    // The same image can be picked twice, and the other copy still needs the URL.
+                    if (removed !in mediaUris) {
+                        uploadedUrls.remove(removed)
+                    }
                     updateMediaUI()
                 }
             }
@@ -153,7 +173,19 @@
     private fun updateMediaUI() {
         mediaAdapter.updateMedia(mediaUris)
         binding.rvMedia.visibility = if (mediaUris.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvMediaCounter.text = "${mediaUris.size}/$MAX_MEDIA_COUNT"
+        updateMediaCounter()
+    }
+
+    /**
+     * Shows the number of picked images out of the limit or, while an image is being uploaded, its
+     * place among the picked images.
+     */
+    private fun updateMediaCounter(uploading: Uri? = null) {
+        binding.tvMediaCounter.text = if (uploading == null) {
+            "${mediaUris.size}/$MAX_MEDIA_COUNT"
+        } else {
+            "Mengunggah ${mediaUris.indexOf(uploading) + 1}/${mediaUris.size}"
+        }
     }
 
     private fun submitReview() {
@@ -181,27 +213,32 @@
         // Disabling the submit button here keeps a second tap from starting another upload chain
         // while this one runs.
         setLoading(true)
-        // The chain starts at index 0 with an empty URL list, and with no images it calls
-        // sendReview at once with that empty list. The same header string is used for every upload
-        // and for the review.
-        uploadMedia("Bearer $token", 0, mutableListOf()) { urls -> sendReview("Bearer $token", rating, comment, urls) }
-    }
-
-    // Gambar diunggah satu per satu; URL hasilnya dikirim bersama review
-    private fun uploadMedia(authHeader: String, index: Int, urls: MutableList<String>, onDone: (List<String>) -> Unit) {
-        // Reached after the last image, so the URLs arrive in the order of mediaUris, minus any
-        // skipped ones.
-        if (index == mediaUris.size) {
-            onDone(urls)
-            return
-        }
-        val file = FileUtils.getFileFromUri(this, mediaUris[index])
-        // An image that cannot be turned into a file is skipped without a message, and the chain
-        // moves on.
+        // The chain starts at the first image without a URL. With no images, or with all of them
+        // uploaded by an earlier submit, it calls sendReview at once. The set of unreadable images
+        // is new for each submit, so they are tried again. The same header string is used for
+        // every upload and for the review.
+        uploadMedia("Bearer $token", mutableSetOf()) { urls -> sendReview("Bearer $token", rating, comment, urls) }
+    }
+
+    // Gambar yang belum punya URL diunggah satu per satu; semua URL dikirim bersama review
+    private fun uploadMedia(authHeader: String, unreadable: MutableSet<Uri>, onDone: (List<String>) -> Unit) {
+        val uri = mediaUris.firstOrNull { it !in uploadedUrls && it !in unreadable }
+        // Nothing is left to upload. The URLs are read in the order of mediaUris, whatever submit
+        // they come from, minus any skipped images.
+        if (uri == null) {
+            updateMediaCounter()
+            onDone(mediaUris.mapNotNull { uploadedUrls[it] })
+            return
+        }
+        val file = FileUtils.getFileFromUri(this, uri)
+        // An image that cannot be turned into a file is skipped without a message. Marking it
+        // keeps the search above from returning it again.
         if (file == null) {
-            uploadMedia(authHeader, index + 1, urls, onDone)
-            return
-        }
+            unreadable.add(uri)
+            uploadMedia(authHeader, unreadable, onDone)
+            return
+        }
+        updateMediaCounter(uri)
         val part = MultipartBody.Part.createFormData("media", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         // Retrofit delivers these callbacks on the main thread, so the next upload is started from
         // there, and only after this one answers.
@@ -211,11 +248,11 @@
                 // An upload counts only if the HTTP call succeeded, the body says success and it
                 // carries a URL; anything else stops the chain.
                 if (response.isSuccessful && response.body()?.success == true && url != null) {
-                    urls.add(url)
-                    uploadMedia(authHeader, index + 1, urls, onDone)
+                    uploadedUrls[uri] = url
+                    uploadMedia(authHeader, unreadable, onDone)
                 } else {
                     // Stopping here means no review is sent. The button comes back, and a new
-                    // submit starts again from the first image.
+                    // submit continues with this image, since the earlier URLs are kept.
                     setLoading(false)
                     Toast.makeText(this@ReviewActivity, "Gagal upload media", Toast.LENGTH_SHORT).show()
                 }
@@ -256,10 +293,14 @@
 
     /**
      * Used by the whole submit flow, so visible progress always goes with a disabled submit
-     * button.
+     * button and with picked images that cannot be changed. The counter is reset as well, so the
+     * upload text does not stay after a failure.
      */
     private fun setLoading(loading: Boolean) {
+        submitting = loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnSubmit.isEnabled = !loading
+        binding.btnAddMedia.isEnabled = !loading
+        updateMediaCounter()
     }
 }
